A session can only drop its cached entities all at once: clear() empties the identity scope of every DAO it holds. When one table is changed behind the session's back, for example by raw SQL or a bulk update, the only way to stop stale objects being handed out for that table is to throw away the cache of every other table too. Callers should be able to clear the identity scope of a single DAO in a session, named either by class name or by DAO class. They should also learn whether anything was cleared.

The constructor walks the master's daoHashMap by DAO class name. For each name it clones the master's DaoConfig, calls initIdentityScope(type) on the clone and appends the clone to daoConfigList. It then has the handler create the DAO, which goes into daos under the same name and is registered with the base session. The only reason daoConfigList exists is clear(), which loops over it and empties every scope. Nothing keeps track of which clone belongs to which DAO name, so the session has no way to clear one scope and leave the rest.

That is a real gap for a session that caches entities. If code updates rows of one table without going through its DAO, that DAO's identity scope keeps the old objects, while the scopes of all the other tables are still correct. Today the caller can either live with stale objects or call clear() and lose the whole cache, including tables that did not change. A per-DAO clear fits what this class is for: it owns the cloned configs, and it keeps them in daoConfigList.

To do this, the session needs to look up a clone by the same key that daos and getAbstractDao use. I plan to keep a second map, daoConfigsByName, beside daoConfigList. It is sized like daos and filled right after daos.put, so it holds a config only for DAOs that were actually created. I keep daoConfigList as it is. clear() still relies on it, and it also contains the clones of entries whose createDao failed after the clone was added. Changing what clear() covers is not part of this task. I also considered deriving the config from the AbstractDao in daos. That would depend on the DAO exposing its config, which this file does not use, whereas the clone is already in hand at the point where daos is filled.

The new public method is clear(String), overloading the existing no-argument clear(). It takes the same class-name string that getAbstractDao takes, so callers that already look DAOs up by name, as DbManager does through getAbstractDao, can clear by the same key. I add a clear(Class) overload as well, because registerDao is keyed by class and callers that have the DAO class should not have to build the string themselves. It forwards daoClass.getName(). For the top-level generated DAO classes this is the same string that Class.forName was given, so both overloads hit the same entry. A null class simply returns false.

Both overloads return a boolean rather than void. A name that is not in this session, either because it was never in daoHashMap or because its setup threw and was swallowed by the catch, has nothing to clear. The caller should be able to tell that apart from a successful clear without calling getAbstractDao first. The same applies when the session was created with IdentityScopeType.None. initIdentityScope then probably leaves the config without a scope, so getIdentityScope() returns null. The new method checks for that and returns false instead of throwing. The existing clear() would probably throw a NullPointerException in that case, but I leave it untouched so that its behaviour stays exactly as it is.

Two examples show the difference. Take a session built from the keys "app.dao.UserDao" and "app.dao.NoteDao" with IdentityScopeType.Session, where both scopes hold cached objects. Today the only option is clear(), after which both scopes are empty. With the new lines, clear("app.dao.UserDao") returns true and empties the User scope, and the Note scope keeps its objects. clear("app.dao.MissingDao") returns false and changes nothing. For a session from newSession(IdentityScopeType.None), clear("app.dao.UserDao") returns false because there is no scope to empty.

Other changes are small but needed. The map gets its own javadoc, and it is initialised next to daos inside the outer try. It therefore exists whenever daos exists, and getAbstractDao already depends on daos in the same way. The new method needs an import of IdentityScope from the library's identityscope package, next to the existing IdentityScopeType import. The header comment lists what the session offers, so it gains a mention of clearing a single DAO. Otherwise it would describe only the all-at-once clear and become incomplete.

Existing callers are unaffected. GreenDaoMaster still calls the same constructor, GreenDaoInterfaceImpl still finds a constructor taking DaoConfig and GreenDaoSession, and getAbstractDao returns the same values. No stored format or schema is involved, because identity scopes live only in memory.

A test should pin down the following. A session with two DAOs and a Session scope, after loading one entity through each, returns true from clear on one name. Only that DAO then reloads its entity as a new instance, while the other DAO still returns the cached instance. clear(Class) with the same DAO class behaves exactly like the string form. An unknown name returns false, and so does a name whose createDao throws. A session opened with IdentityScopeType.None returns false and does not throw.

@@ -3,7 +3,8 @@
  * class name. The constructor resolves each name to a class, clones that class's config from the
  * master and sets the requested identity scope on the clone. It then has the matching handler
  * create the DAO and registers it with the base session. clear() empties the identity scopes of
- * this session's clones, and getAbstractDao looks a DAO up by its class name.
+ * this session's clones, clear(String) and clear(Class) empty the scope of a single DAO, and
+ * getAbstractDao looks a DAO up by its class name.
  */
 package com.common.android.library_common.dbmanager;
 
@@ -11,6 +12,7 @@
 
 import com.common.android.library_greendao.AbstractDao;
 import com.common.android.library_greendao.AbstractDaoSession;
+import com.common.android.library_greendao.identityscope.IdentityScope;
 import com.common.android.library_greendao.identityscope.IdentityScopeType;
 import com.common.android.library_greendao.internal.DaoConfig;
 
@@ -34,6 +36,11 @@
      * Kept so that clear() can reach the identity scope of every cloned config.
      */
     private List<DaoConfig> daoConfigList;
+    /**
+     * Cloned configs of the DAOs that were created, keyed like daos, so that the identity scope of
+     * a single DAO can be cleared without touching the others.
+     */
+    private HashMap<String, DaoConfig> daoConfigsByName;
 
     /**
      * Builds one Dao per daoHashMap entry. Each DaoConfig is taken by class from the master's map
@@ -44,6 +51,7 @@
         try {
             daoConfigList = new ArrayList<DaoConfig>(daoHashMap.size());
             daos = new HashMap<>(daoHashMap.size());
+            daoConfigsByName = new HashMap<>(daoHashMap.size());
             Iterator iterator = daoHashMap.keySet().iterator();
             while (iterator.hasNext()) {
                 try {
@@ -57,6 +65,8 @@
                     GreenDaoInterface greenDaoInterface = daoHashMap.get(specifiedDaoStr);
                     AbstractDao abstractDao = greenDaoInterface.createDao(daoConfigTemp, this);
                     daos.put(specifiedDaoStr, abstractDao);
+                    // Only DAOs that were created can be cleared one by one.
+                    daoConfigsByName.put(specifiedDaoStr, daoConfigTemp);
                     // Registering by class also makes the DAO reachable through the base session's
                     // generic entity methods.
                     registerDao(specifiedDaoClass, abstractDao);
@@ -79,6 +89,32 @@
         }
     }
 
+    /**
+     * Empties the identity scope of one DAO only, leaving the cached entities of every other DAO
+     * in this session untouched. Returns false when the name is not a DAO of this session (unknown
+     * or its setup failed) or when the session has no identity scope (IdentityScopeType.None),
+     * true once the scope has been cleared.
+     */
+    public boolean clear(String daoStr) {
+        DaoConfig daoConfigTemp = daoConfigsByName.get(daoStr);
+        if (daoConfigTemp == null) {
+            return false;
+        }
+        IdentityScope<?, ?> identityScope = daoConfigTemp.getIdentityScope();
+        if (identityScope == null) {
+            return false;
+        }
+        identityScope.clear();
+        return true;
+    }
+
+    /**
+     * Same as clear(String), with the DAO given by its class instead of its class name.
+     */
+    public boolean clear(Class<? extends AbstractDao<?, ?>> daoClass) {
+        return daoClass != null && clear(daoClass.getName());
+    }
+
     public AbstractDao getAbstractDao(String daoStr) {
         return daos.get(daoStr);
     }
